If the bundled default item list fails to parse on first run, start-up still writes whatever records were read before the error and marks the database as filled. Every later launch then skips the import, so the user is left with a partial or empty list for good. A failed import should write nothing and be tried again on the next launch. Start-up should still continue as it does today.

On a first run, `fillDatabaseIfNeeded` walks the `R.xml.items` resource and collects one `Item` per `record` element. If the parser throws `XmlPullParserException` or `IOException`, the catch only prints the stack trace. Execution then goes on as if nothing happened: an `InsertListTask` with the items gathered so far goes to the background executor, `db_filled_status` is set to true, and `checkMigration` runs. Because the flag is the only thing that decides whether the import runs, a single parse failure is permanent. The next launch takes the first branch straight to `checkMigration` and never looks at the XML again.

I want the import to be all or nothing. A local boolean is set before the loop and cleared in the catch. Both the insert and the flag write then sit under that boolean. If parsing fails, the repository receives nothing and `db_filled_status` stays unset, so the next launch retries the import from scratch. I considered still inserting the partial list but leaving the flag unset. That would duplicate the first records on the retry, because the retry inserts the full list again on top of them. Skipping the insert avoids that without touching the repository. `checkMigration` is still called on both paths, so the existing chain into migration, ads setup and `MainActivity` is unchanged. A broken resource does not block the app; it only leaves the defaults absent for that run.

The `LaunchActivity` taken from the initializer's stored `LaunchStateListener` is still the one whose preferences get the flag and whose `checkMigration` runs. I only move the read of it ahead of the new condition, since both branches need it for the `checkMigration` call. Reading that field has no side effect, so doing it before submitting the insert changes nothing. The `finally` that closes the parser stays as it is. The signature of `fillDatabaseIfNeeded` does not change, so the consent callbacks that call it keep working untouched.

Take an items resource with three valid `record` elements followed by malformed markup. Today, three items are inserted, `db_filled_status` becomes true, and every later launch shows only those three. With the change, nothing is inserted and the flag stays false. The next launch parses again, and once the resource is valid all records are written and the flag is set. A well-formed resource behaves exactly as before: every record is queued, the flag is set, and `checkMigration` follows. One edge case is a resource that never parses. In that case the import is attempted, fails and is skipped on every launch. That costs one parse per start but never corrupts data.

A test should feed a parser that throws partway through. It should assert that no insert task reaches the background executor, that `db_filled_status` is still false, and that `checkMigration` is still reached. A second case with a valid resource should pin down that the items are queued and the flag is set to true.

@@ -98,6 +98,8 @@
             ArrayList<Item> items = new ArrayList<>();
             XmlResourceParser parser = ((Application) initializer.context).getApplicationContext()
                     .getResources().getXml(R.xml.items);
+            // Cleared when the resource cannot be read to the end.
+            boolean parsed = true;
             try {
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
                         eventType = parser.next()) {
@@ -117,24 +119,31 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
+                // A list that was only partly read is not written, so the database never holds
+                // part of the defaults.
+                parsed = false;
             } finally {
                 // The parser is closed on every path.
                 parser.close();
             }
 
-            NoteRepository target = (NoteRepository) initializer.second;
-            InsertListTask task = new InsertListTask(target, items);
-            // The insert runs on the background executor and is not awaited, so the flag below is
-            // set and checkMigration runs before the rows are written.
-            target.executors.background.execute(task);
-
             // The activity comes from the initializer's stored listener. It can differ from the
             // activity argument when the initializer was created earlier.
             LaunchActivity launchActivity = ((LaunchStateListener) initializer.first).activity;
-            SharedPreferences.Editor editor = ((App) launchActivity.getApplication()).getSettingsHelper()
-                    .preferences.edit();
-            editor.putBoolean("db_filled_status", true);
-            editor.apply();
+            if (parsed) {
+                NoteRepository target = (NoteRepository) initializer.second;
+                InsertListTask task = new InsertListTask(target, items);
+                // The insert runs on the background executor and is not awaited, so the flag below
+                // is set and checkMigration runs before the rows are written.
+                target.executors.background.execute(task);
+
+                SharedPreferences.Editor editor = ((App) launchActivity.getApplication()).getSettingsHelper()
+                        .preferences.edit();
+                editor.putBoolean("db_filled_status", true);
+                editor.apply();
+            }
+            // When the list could not be read, db_filled_status stays unset and the next launch
+            // tries the import again; start-up goes on either way.
             launchActivity.checkMigration();
         }
     }
